The car type list adapter is harder to read and change than its behaviour warrants. The look of the schedule button is written out twice, once active and once grey, and the test for a car in use appears in two opposite forms. The lookups of a group's cars repeat the same long null checks, one of them twice in a row. The type filter carries steps with no effect, and one override only calls its parent. Please tidy this so each rule is stated once. Rows, counts, filter results and exceptions must stay exactly as they are.

The clearest cost sits in the child row binding. The schedule button has a grey, inactive look and a blue, active look, and each branch spells out the same sequence: set a text colour, build a stroked background with width 1, a 100dp radius and a zero fourth argument, then set that background. Only two colour resources and the click listener really differ. Anyone who changes the radius has to notice that there are two copies and alter both.

The condition that picks the branch has a related problem. It asks whether the waiting total is at most zero and the status is neither USE nor RUNNING. A few lines further down, the in-use label asks whether the status is USE or RUNNING. These are one fact written once negated and once plainly, so a third in-use status would have to be added in two places with opposite operators. That is an easy slip to make.

I want a single local boolean, inUse, computed from the status before either consumer. The button is then active when the total is above zero or inUse holds, which is the exact negation of the present inactive condition. The label becomes visible or gone from the same boolean, so the two can no longer drift apart.

One detail in that negation matters. Today Integer.valueOf on the waiting total is the first operand, so the total is always parsed, and a total that is not an integer throws NumberFormatException whatever the status is. If I wrote inUse first, a car with status USE and a malformed total would skip the parse and bind silently. That may look kinder, but it is a different result, so the parse stays on the left of the or.

Some values show the equivalence. With total "0" and status "FREE", the present condition is true on all three parts, so the grey branch runs with c9 text, a searchBg background and no listener. Under the new lines, 0 > 0 is false and inUse is false, so active is false and the same colours and null listener are chosen. With total "0" and status "USE", the present condition fails on its second part and the blue branch runs. The new expression is false or true, hence active, with c5 text and the color_ecf4ff background. The label is visible in both versions for that second car.

For the button itself I prefer a small private method that takes the view, the car and the active flag. A helper for the background alone would also work, but it would leave the two branches in place with their paired colour and listener calls. Passing the flag in keeps the decision beside the order data in getChildView and the appearance in one spot. The method uses the adapter's own context field, as the present code does, and the car parameter is final because the click listener captures it.

Recycled rows are the edge case to respect here. A row that was active for one car can be reused for a car with nothing scheduled, and the old listener would then open the wrong calendar. The present grey branch clears it explicitly. The new method always calls setOnClickListener, with either a fresh listener or null, so every bind still overwrites whatever the previous car left. It also sets visibility, text colour and background on each call, and I carry the comment about recycling along because that reason still holds.

The lookups are the second cluster. getChildrenCount calls cars.get(groupPosition) three times in a single return expression. getChildCar does the same at greater length, checks the group for null twice in succession, and then goes back through getGroupCar for the type name and id. A local variable for the group says all of this once, and an early return leaves the copying of the type data unindented.

The two methods cannot share their first step blindly, though. getChildCar treats an empty list as a reason to return null, which is also what getGroupCar does, so it can begin with getGroupCar. getChildrenCount only guards against a null list. With an empty list and position 0 it throws from List.get, and its comment states that out-of-range positions throw. Routing it through getGroupCar would turn that exception into 0, so it keeps its own null check on cars followed by a direct get.

In the filter, the loop aliases originalCars to a second local, allocates an ArrayList that nothing receives, and tests car for null after car.getCarList() has already been called on it. That test can never be false when it is reached. What remains is one condition: the group has a car list and its type name contains the trimmed text. Folding the two live checks into one if leaves the same groups in the same order.

I am deliberately not turning the dead null test into a working one. A null group in the snapshot fails today on the getCarList call, and it will fail at the same point afterwards. Whether such a group should be skipped is a separate question from this cleanup. For an ordinary input, " SUV " trims to "SUV". A group named "Compact SUV" with a car list is kept, one named "Sedan" is not, and an SUV group whose car list is null is still left out. Both versions agree on all three.

The notifyDataSetChanged override calls super and does nothing else, and its comment says as much. Without it, the inherited public method is what runs, so any call on the adapter resolves and behaves as before. Keeping it only invites a reader to look for some special handling that is not there.

Outside this class, the rental fragment reads the type name through getGroupCar, takes a selected car from getChildCar and runs the filter through getFilter. None of those signatures or results change, and getChildCar still writes the group's type name and id into the bean it hands back. GradientDrawable is still the type of the background in the new method, so its import stays in use and no new import is needed.

A test should pin the points where a careless simplification would go wrong. For the button, bind total "0" with "FREE", "0" with "USE", "0" with "RUNNING" and "1" with "FREE", then rebind an active row to an inactive car and check that a click does nothing. A malformed total with status "USE" should still throw. For the lookups, an empty list should give null from getChildCar but an exception from getChildrenCount at position 0, and a group with a null car list should give 0 and null. The filter needs the trimmed match, the null car list and a check that order is kept.

@@ -91,7 +91,11 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return (cars != null && cars.get(groupPosition) != null && cars.get(groupPosition).getCarList() != null) ? cars.get(groupPosition).getCarList().size() : 0;
+        if (cars == null) {
+            return 0;
+        }
+        RentCarListBean group = cars.get(groupPosition);
+        return group != null && group.getCarList() != null ? group.getCarList().size() : 0;
     }
 
     @Override
@@ -117,13 +121,14 @@
      * calls also carry the type data.
      */
     public RentCarListBean getChildCar(int groupPosition, int childPosition) {
-        if (cars != null && !cars.isEmpty() && cars.get(groupPosition) != null && cars.get(groupPosition) != null && cars.get(groupPosition).getCarList() != null && !cars.get(groupPosition).getCarList().isEmpty()){
-            RentCarListBean car = cars.get(groupPosition).getCarList().get(childPosition);
-            car.setCarTypeName(getGroupCar(groupPosition).getCarTypeName());
-            car.setCarTypeId(getGroupCar(groupPosition).getCarTypeId());
-            return car;
-        }
-        return null;
+        RentCarListBean group = getGroupCar(groupPosition);
+        if (group == null || group.getCarList() == null || group.getCarList().isEmpty()) {
+            return null;
+        }
+        RentCarListBean car = group.getCarList().get(childPosition);
+        car.setCarTypeName(group.getCarTypeName());
+        car.setCarTypeId(group.getCarTypeId());
+        return car;
     }
 
     @Override
@@ -162,6 +167,29 @@
     }
 
     /**
+     * Shows the schedule button either active, opening the car's calendar on click, or grey and
+     * without a click action. Every state is rewritten, so recycled rows are safe.
+     */
+    private void bindScheduleButton(TextView button, final RentCarListBean car, boolean active) {
+        int textColor = context.getResources().getColor(active ? R.color.c5 : R.color.c9);
+        int fillColor = context.getResources().getColor(active ? R.color.color_ecf4ff : R.color.searchBg);
+        GradientDrawable background = DrawableUtil.createStrokedBackground
+                (1, fillColor, DensityUtils.dp2px(context, 100f), 0, fillColor);
+        //默认显示查看日程按钮
+        button.setVisibility(View.VISIBLE);
+        button.setTextColor(textColor);
+        button.setBackgroundDrawable(background);
+        // Clearing the listener stops a recycled row from opening another car's calendar.
+        button.setOnClickListener(!active ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SchedulingCalendarActivity.start(context,
+                        car.getCarNo(), car.getCarId(), "", "");
+            }
+        });
+    }
+
+    /**
      * Applies the same display rules as the single-list row: photo fallback, energy gated by
      * cacheKey, and a schedule button enabled only for waiting orders or a USE or RUNNING status.
      */
@@ -198,41 +226,16 @@
             String missionCount = StringDisplayUtil.nullToZero(car.getMissionCount());
             String status = StringDisplayUtil.nullToEmpty(car.getStatus());
 
-            //默认显示查看日程按钮
-            holder.mTvSeeCalender.setVisibility(View.VISIBLE);
+            boolean inUse = "USE".equals(status) || "RUNNING".equals(status);
+
             // For example, a waiting total of 0 with status FREE gives the grey, inactive button,
             // while a total of 1 gives the active one; the total must parse as an integer.
-            if (Integer.valueOf(waitStartOrderTotal) <= 0 && !"USE".equals(status) && !"RUNNING".equals(status)) {
-                // Clearing the listener stops a recycled row from opening another car's calendar.
-                holder.mTvSeeCalender.setOnClickListener(null);
-                holder.mTvSeeCalender.setTextColor(context.getResources().getColor(R.color.c9));
-                GradientDrawable drawable0 = DrawableUtil.createStrokedBackground
-                        (1, context.getResources().getColor(R.color.searchBg), DensityUtils.dp2px(context, 100f),
-                                0, context.getResources().getColor(R.color.searchBg));
-                holder.mTvSeeCalender.setBackgroundDrawable(drawable0);
-            } else {
-                holder.mTvSeeCalender.setTextColor(context.getResources().getColor(R.color.c5));
-                GradientDrawable drawable0 = DrawableUtil.createStrokedBackground
-                        (1, context.getResources().getColor(R.color.color_ecf4ff), DensityUtils.dp2px(context, 100f),
-                                0, context.getResources().getColor(R.color.color_ecf4ff));
-                holder.mTvSeeCalender.setBackgroundDrawable(drawable0);
-                holder.mTvSeeCalender.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SchedulingCalendarActivity.start(context,
-                                car.getCarNo(), car.getCarId(), "", "");
-                    }
-                });
-            }
-
+            bindScheduleButton(holder.mTvSeeCalender, car,
+                    Integer.valueOf(waitStartOrderTotal) > 0 || inUse);
 
             // The in-use label shows only for status USE or RUNNING; otherwise it is removed from
             // layout with GONE.
-            if ("USE".equals(status) || "RUNNING".equals(status)) {
-                holder.mLabelTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mLabelTv.setVisibility(View.GONE);
-            }
+            holder.mLabelTv.setVisibility(inUse ? View.VISIBLE : View.GONE);
 
             String alert = context.getString(R.string.dispatching_car_status_num, missionCount, waitStartOrderTotal);
             holder.mCarAlertTv.setText(alert);
@@ -245,14 +248,6 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
-    }
-
-    /**
-     * Only delegates to the base class; publishResults calls it after swapping the list contents.
-     */
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
     }
 
     @Override
@@ -329,17 +324,11 @@
                 result.count = originalCars.size();
             } else {
                 String filterString = constraint.toString().trim();
-                List<RentCarListBean> list = originalCars;
                 List<RentCarListBean> nList = new ArrayList<>();
-                for (RentCarListBean car : list) {
-                    if (car.getCarList() != null) {
-                        new ArrayList<>();
-                        if (car != null) {
-                            if(car.getCarTypeName().contains(filterString)){
-                                //直接加整个车型数据
-                                nList.add(car);
-                            }
-                        }
+                for (RentCarListBean car : originalCars) {
+                    if (car.getCarList() != null && car.getCarTypeName().contains(filterString)) {
+                        //直接加整个车型数据
+                        nList.add(car);
                     }
                 }
                 result.values = nList;
